The switch label jumps from one half of the pill to the other the instant the checked state changes. It should change over smoothly, with the old label fading out while the new one fades in, and a toggle during the fade should continue from what is on screen. A switch that appears already checked, or is told to jump to its state, must show the final label at once. The labels must also sit in the halves of the pill itself, horizontally and vertically, even when the pill covers only part of the view or only part is redrawn.

The label is chosen inside draw, which asks whether state_checked is in the current state and draws either leftText or rightText at full strength. Nothing exists between the two outcomes, so the first frame after a toggle already shows the other label in the other half. The add-student dialog installs this drawable as the track of a SwitchCompat, and the thumb of that widget slides when the user taps it. A label that snaps beside a sliding thumb looks abrupt, and that is the main thing I want to fix.

The cause is that the drawable remembers nothing about the transition. onStateChange returns true and does no more, so the host redraws once with the new state. To fade, the drawable needs a progress value that moves over time and a way to request further frames. I add checkedFraction, where 1 means that only the left label shows and 0 means that only the right label shows, and let a ValueAnimator drive it. Each update stores the value and calls invalidateSelf, which goes through the callback that the host view sets on its drawables.

I prefer a cross-fade to sliding a label across the pill. The two labels are different strings, so a slide would still have to swap the text somewhere on the way, and the moving text would pass under the thumb. With a fade, each label stays in its own half and only its alpha changes. That also keeps the resting appearance simple: at either end of the fade, exactly one label is drawn, as today.

Repeated drawing makes a second weakness matter more. The horizontal position is currently a quarter of canvas.clipBounds, whereas the pill is drawn from the drawable's bounds. The two agree only when the bounds start at 0 and the clip has the same width as the bounds. A redraw of only part of the view may narrow the clip, and then the label would shift. A fade requests many redraws, so I do not want its positions to depend on the clip at all.

Take bounds that start at x = 40 and are 200 px wide, on a canvas whose clip is 240 px wide. The present code computes w as 60, so the checked label is centred at 60 and the other at 180. The pill runs from 40 to 240, so the centres of its halves are 90 and 190. The new code takes a quarter of the bounds width, which is 50, and adds the left edge, giving exactly 90 and 190. For a 200 px pill at x = 0 with a matching clip, both versions give 50 and 150, so the ordinary layout keeps its positions.

The baseline has the same flaw vertically. It is computed from bounds.height() / 2 without bounds.top, so for a pill with top 10 and height 40 the text is centred around y = 20, although the middle of the pill is at y = 30. I add bounds.top, which changes nothing when the top is 0. All three coordinates belong in onBoundsChange, because they depend only on the bounds and the font metrics, and draw can then simply read them.

Alpha needs care. setAlpha currently writes straight into textPaint, but the fade has to write a different alpha into the same paint for each label. If both used the paint as storage, the fade would overwrite the value that the host asked for. I therefore keep the requested value in labelAlpha, starting at 255, and multiply it by each label's share when drawing. At the middle of a fade with labelAlpha at 255, both labels get 127.5 rounded to 128. With the fraction at 0.25, the left label gets 64 and the right one 191.

Both labels go through one small helper, drawLabel, which rounds the alpha and returns early when it is 0. The test is on the rounded value and not on the fraction, because a fade that starts from an arbitrary point can end a tiny rounding error away from 1 or 0. Such an error rounds to 0 or to the full alpha, so a finished fade still draws a single label at full strength.

onStateChange also runs for changes that have nothing to do with being checked, such as pressed or focused. Restarting the fade on each of them would be wrong, so I keep the value that the fade is heading for in targetFraction and return early when it is unchanged. The method still returns true on every path, so the host is told to redraw exactly as before. When the user toggles again halfway, the running animator is cancelled and the new fade begins at the current checkedFraction. The labels therefore reverse from what is visible and do not jump back to an end.

The first appearance must not animate. A switch that is checked before it is shown passes its state to the drawable after construction, and a fade at that moment would show the wrong label as the view opens. I record in hasDrawn whether draw has run, and until then a state change sets checkedFraction directly. With no state set at all, the fraction is 0 and the right label shows, which is what the present test on state gives for an empty state.

Android already has a call for skipping transitions, jumpToCurrentState, and views use it when their drawables should settle at once. The base implementation does nothing, so with a fade in place the drawable has to honour it. My override cancels the animator, sets the fraction to the target and invalidates. I use cancel and not end, because calling end on a ValueAnimator that has not been started starts it first and then jumps to its end value, which is needless work here.

The fade lasts 250 ms, which should be close to the time the thumb takes to slide. I leave the interpolator at the ValueAnimator default, which eases in and out. A single animator is reused and gets new float values for each toggle. It is created lazily, like other members that are only needed once the drawable is in use. It runs for a short, fixed time, so a view that is detached during a fade is held only briefly.

A test should draw once, set state_checked, advance the animator and check that both labels are drawn partway and only the left one at the end. It should also check that a state set before the first draw shows its label immediately, that adding state_pressed does not restart a fade, and that jumpToCurrentState finishes one. An alpha of 128 set before a toggle should still apply after the fade. For positions, bounds with a left of 40 and a width of 200 should give centres at 90 and 190 whatever the clip is.

@@ -1,12 +1,14 @@
 /*
  * Draws a two-state pill: a rounded rectangle filled with the primary colour and outlined in
- * white, with one of two labels centred in one half. When the bounds change, it precomputes the
- * inset outline rectangle and the text baseline, and draw only reads these values and the current
- * state. It reports itself as stateful and treats every state change as visible, so a host view
- * redraws it whenever state_checked toggles.
+ * white, with one of two labels centred in one half. When state_checked toggles, one label fades
+ * out while the other fades in. When the bounds change, it precomputes the inset outline rectangle
+ * and the text positions, and draw works from these values and the progress of the fade. It
+ * reports itself as stateful and treats every state change as visible, so a host view redraws it
+ * on each one.
  */
 package classmanagement.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import coroutine.DimenUtils
+import kotlin.math.roundToInt
 import tech.velvivan.jalrivia.teacher.R
 
 class SwitchDrawable(
@@ -59,6 +62,27 @@
      * Baseline for the label, set in onBoundsChange; it stays 0 until bounds are first set.
      */
     private var textY = 0f
+    private var leftTextX = 0f
+    private var rightTextX = 0f
+    private var labelAlpha = 255
+    /**
+     * Progress of the fade: at 1 only the left label shows (checked), at 0 only the right one.
+     */
+    private var checkedFraction = 0f
+    private var targetFraction = 0f
+    /**
+     * Until the first draw there is nothing to fade from, so state changes apply at once.
+     */
+    private var hasDrawn = false
+    private val labelAnimator: ValueAnimator by lazy {
+        ValueAnimator().apply {
+            duration = LABEL_FADE_MILLIS
+            addUpdateListener {
+                checkedFraction = it.animatedValue as Float
+                invalidateSelf()
+            }
+        }
+    }
 
     override fun draw(canvas: Canvas) {
         // One paint serves both passes. The fill is drawn first so the outline sits on top, and a
@@ -72,26 +96,24 @@
             canvas.drawRoundRect(bounds, getBounds().height() / 2f, getBounds().height() / 2f, strokePaint)
         }
 
-        // Integer quarter of the canvas clip width. With centred text, the checked label sits at x
-        // = w and the other at 3w: for a 200px width that is 50 or 150.
-        val w = canvas.clipBounds.width() / 4
-        val text = if (this.state.contains(android.R.attr.state_checked)) leftText else rightText
+        drawLabel(canvas, leftText, leftTextX, checkedFraction)
+        drawLabel(canvas, rightText, rightTextX, 1f - checkedFraction)
+        hasDrawn = true
+    }
 
-        canvas.drawText(
-            text,
-            0,
-            text.length,
-            (if (this.state.contains(android.R.attr.state_checked)) w else w * 3).toFloat(),
-            textY,
-            textPaint
-        )
+    private fun drawLabel(canvas: Canvas, text: String, x: Float, share: Float) {
+        val fadedAlpha = (labelAlpha * share).roundToInt()
+        if (fadedAlpha == 0) return
+        textPaint.alpha = fadedAlpha
+        canvas.drawText(text, 0, text.length, x, textY, textPaint)
     }
 
     /**
-     * Alpha and colour filter reach only the label paint; the pill keeps its colours.
+     * Alpha and colour filter reach only the labels; the pill keeps its colours. The alpha is
+     * stored apart from the paint, whose own alpha is rewritten for each label drawn.
      */
-    override fun setAlpha(alpha: Int) = with(textPaint) {
-        this.alpha = alpha
+    override fun setAlpha(alpha: Int) {
+        labelAlpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -104,7 +126,28 @@
 
     override fun isStateful() = true
 
-    override fun onStateChange(state: IntArray): Boolean = true
+    override fun onStateChange(state: IntArray): Boolean {
+        val target = if (state.contains(android.R.attr.state_checked)) 1f else 0f
+        // Other states, such as pressed, must not restart the fade
+        if (target == targetFraction) return true
+
+        targetFraction = target
+        labelAnimator.cancel()
+        if (hasDrawn) {
+            labelAnimator.setFloatValues(checkedFraction, target)
+            labelAnimator.start()
+        } else {
+            checkedFraction = target
+        }
+        return true
+    }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        labelAnimator.cancel()
+        checkedFraction = targetFraction
+        invalidateSelf()
+    }
 
     override fun onBoundsChange(bounds: Rect?) {
         super.onBoundsChange(bounds)
@@ -112,9 +155,17 @@
         if (bounds === null) return
         this.bounds.set(bounds)
         this.bounds.inset(DimenUtils.dpToPxFloat(1f) / 2, DimenUtils.dpToPxFloat(1f) / 2)
+        // Centres of the two halves: for a 200px wide pill at x = 0 that is 50 and 150
+        val quarter = bounds.width() / 4
+        leftTextX = (bounds.left + quarter).toFloat()
+        rightTextX = (bounds.left + quarter * 3).toFloat()
         // Baseline that centres the text vertically
-        textY = bounds.height() / 2 - (with(textPaint.fontMetrics) {
+        textY = bounds.top + bounds.height() / 2 - (with(textPaint.fontMetrics) {
             ascent + descent
         }) / 2f
     }
+
+    private companion object {
+        const val LABEL_FADE_MILLIS = 250L
+    }
 }
